The builder for the cancel-add-card message can only hand out an empty request, although the message has a single required field. Code that wants to send one has to build it, cast the result and fill in the card identifier afterwards, and forgetting that last step only shows up when writing fails. Let the builder accept the card identifier and return a ready, properly typed request. Builders given no card must behave as before.

Today Builder has one method, build, which returns a bare new CancelAddCardRequest typed as Message2. The header comment spells out the consequence: such an instance starts with cardId null, isInitialized is false, and writeTo throws until cardId is set. That suits reading, where readField fills the field from the wire. It is awkward for sending, because the caller must cast the Message2 back to CancelAddCardRequest and then assign the one value the message exists to carry.

The builder is the natural place to take that value. A constructor with an Identifier argument would also work, but it would do away with the implicit no-argument constructor that build calls, so I would have to declare that one explicitly and the class would then offer two competing ways to get a filled request. So I give Builder its own cardId, a setCardId that returns the builder for chaining, and a build that copies the held value into the new request. I also narrow the return type of build to CancelAddCardRequest. An overriding method may do that, callers that treat the result as Message2 still compile, and a chained call no longer needs a cast.

The empty case has to survive untouched. The message registry stores a new CancelAddCardRequest.Builder() under 912 and gives it no card, so its build must keep producing a blank message. It does: the builder's field defaults to null, and copying null into a fresh request leaves it exactly as it was. The registry's builder is probably kept and reused for every incoming message, so build must create a new object on each call and never return a stored one. For the same reason, nobody should call setCardId on that registered instance, since the card would then be preset on every message it builds; sending code should create its own builder.

Take an Identifier called id. At present new Builder().build() gives a request whose cardId is null, and there is no way to pass id before that point. With the new method, new Builder().setCardId(id).build() gives a request whose cardId is id, so isInitialized is true straight away, while new Builder().build() still gives null and false. Calling build twice on a builder holding id gives two separate requests that refer to the same Identifier. I do not copy the identifier, because a plain assignment to the field shares the reference in the same way. Passing null to setCardId goes against its annotation and simply yields the empty message again, so the existing failure on writing still applies.

The header comment needs to change too, because its sentence about instances from Builder would hold only for a builder without a card. A test should pin down that the filled build carries the same identifier and reports itself initialized, that the plain build remains uninitialized, and that two builds return distinct objects.

@@ -2,8 +2,9 @@
  * Wire message numbered 912 that carries one required card identifier. writeTo first writes the
  * message id as field 1, then, unless a different relativeClass is given, writes cardId as nested
  * field 2; readField fills cardId back from field 2. mergeFrom hands the loop over fields to
- * MessageHelper, which calls back into readField. An instance from Builder starts with cardId
- * null, so isInitialized is false and writeTo throws until cardId is set.
+ * MessageHelper, which calls back into readField. Builder can be given the cardId for a message
+ * that is about to be sent. Without one, the instance it builds starts with cardId null, so
+ * isInitialized is false and writeTo throws until cardId is set.
  */
 package app.messages;
 
@@ -112,9 +113,25 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        // Stays null in a builder that is only used to create empty messages for reading.
+        private Identifier cardId;
+
+        /**
+         * Sets the card identifier that every message built from now on starts with. Use a builder
+         * of your own for this, not one that is shared for reading incoming messages.
+         */
+        public final Builder setCardId(@NotNull Identifier cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new CancelAddCardRequest();
+        public final CancelAddCardRequest build() {
+            // Always a new instance, so one builder can serve any number of messages.
+            CancelAddCardRequest request = new CancelAddCardRequest();
+            // Without a card this assigns null, which leaves the message empty for readField.
+            request.cardId = this.cardId;
+            return request;
         }
     }
 }
